Every time the help screen's view is built, on the main thread while the user waits, it repeats work it has already done. It asks the engine's style for the same divider, primary text and secondary text colors again for every view that uses them. It also sets up a separate click handler for each of the two web page entries, although both do the same thing with a different address.

Please make building this view do that work only once per creation. The screen must look the same, and each entry must still open what it opens today.

The help view is tinted and wired in one straight run each time it is created. That run is the only part of this screen where speed matters at all: it happens on the main thread, between the user asking for the screen and the screen appearing, and it happens again whenever the view is recreated. The code executed on a tap is a single intent launch and is not worth tuning.

The waste is in how colors are fetched. Each tint call goes through DiyalogEngine.diyalogInstance().style and then a getter, even though only three distinct colors are involved after the background. The divider color is fetched three times, the primary text color three times and the secondary text color five times, so eleven fetches produce three values. I don't know how expensive each getter is; it probably returns a stored value, perhaps with a fallback, and that still has to be checked. Either way, eight of the eleven calls give nothing new.

The second repetition is in the click wiring. The FAQ and About entries each get their own anonymous OnClickListener class and their own instance, yet both bodies start an ACTION_VIEW intent and differ only in the address. That means one extra class to load the first time the screen opens and one extra object on every creation. It is the smaller of the two savings, but it sits on the same path and has the same cause: work done per view that could be done once for the whole screen.

For the colors I read each of the three into a local int just before the tinting starts and pass the local to every view that shares it. I considered holding them in fields or statics, but that would be wrong here: a style change is meant to show when the view is created again, and a value kept beyond one creation would break that. Locals live exactly as long as one pass, so the next creation reads the style afresh. The background color is used once, so it stays a direct read.

For the web entries I use one listener, created in the same place as today's FAQ handler, which picks the address from the id of the tapped view. Carrying the address in each view's tag would also work, but it would put data on views that the layout might already tag. The feedback entry keeps its own listener, because building a mailto intent with a chooser is a different action, and folding it in would only add branching without making the code clearer.

As an example, suppose the style returns 0xFFE0E0E0 for the divider and 0xFF757575 for secondary text. At present divider1, divider2 and divider3 each trigger their own fetch of 0xFFE0E0E0, and the five secondary views each fetch 0xFF757575. With the locals, each value is fetched once and the same eight views receive the same two numbers. For clicks, a tap on the view with id R.id.about goes through the shared listener, matches the id check and opens the https address it opens now; a tap on R.id.openFaq fails that check and opens the http one.

The edge cases are few. The id check is reliable because each view is found by that very id before the listener is attached, so getId returns it. Any other view given this listener would open the FAQ address, but only these two receive it. If no app can handle the intent, startActivity still throws ActivityNotFoundException, as it does today for both entries. If the style were changed from another thread in the middle of creation, the present code could mix old and new values within one color group; with a single read, each group is at least consistent.

Two comments need care. The one above the FAQ wiring speaks only of that entry, so it has to describe the shared listener and how the address is chosen. The one in the About handler says it works the same way as the FAQ entry, and it should now say that the listener itself is shared. The closing remark that only the listeners refer back to the fragment remains true, since the shared one also calls startActivity on it.

A test should inflate the view with a style whose three colors all differ, then check that every divider, title, hint and version text carries the right one, which catches a local passed to the wrong group. It should also click both web entries and compare the action and data of the started intents, since swapped addresses are the most likely slip in the shared listener. Creating the view a second time after changing the style should show the new colors, which guards against anyone later stretching the lifetime of these values.

@@ -30,26 +30,34 @@
         view.setBackgroundColor(DiyalogEngine.diyalogInstance().style.getMainBackgroundColor());
         // All three dividers share one divider color. Titles use the primary text color; hints,
         // the version title and the version text use the secondary color.
-        view.findViewById(R.id.divider1).setBackgroundColor(DiyalogEngine.diyalogInstance().style.getDividerColor());
-        view.findViewById(R.id.divider2).setBackgroundColor(DiyalogEngine.diyalogInstance().style.getDividerColor());
-        view.findViewById(R.id.divider3).setBackgroundColor(DiyalogEngine.diyalogInstance().style.getDividerColor());
-        ((TextView) view.findViewById(R.id.help_about_title)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextPrimaryColor());
-        ((TextView) view.findViewById(R.id.help_faq_title)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextPrimaryColor());
-        ((TextView) view.findViewById(R.id.help_feedback_title)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextPrimaryColor());
-        ((TextView) view.findViewById(R.id.help_version_title)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryColor());
-        ((TextView) view.findViewById(R.id.help_about_hint)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryColor());
-        ((TextView) view.findViewById(R.id.help_faq_hint)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryColor());
-        ((TextView) view.findViewById(R.id.help_feedback_hint)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryColor());
-        ((TextView) view.findViewById(R.id.version)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryColor());
+        // Each of these three colors is read once here and reused for every view that shares it.
+        int dividerColor = DiyalogEngine.diyalogInstance().style.getDividerColor();
+        int textPrimaryColor = DiyalogEngine.diyalogInstance().style.getTextPrimaryColor();
+        int textSecondaryColor = DiyalogEngine.diyalogInstance().style.getTextSecondaryColor();
 
-        // FAQ entry hands the URL to whatever app handles ACTION_VIEW. If no app can handle it,
+        view.findViewById(R.id.divider1).setBackgroundColor(dividerColor);
+        view.findViewById(R.id.divider2).setBackgroundColor(dividerColor);
+        view.findViewById(R.id.divider3).setBackgroundColor(dividerColor);
+        ((TextView) view.findViewById(R.id.help_about_title)).setTextColor(textPrimaryColor);
+        ((TextView) view.findViewById(R.id.help_faq_title)).setTextColor(textPrimaryColor);
+        ((TextView) view.findViewById(R.id.help_feedback_title)).setTextColor(textPrimaryColor);
+        ((TextView) view.findViewById(R.id.help_version_title)).setTextColor(textSecondaryColor);
+        ((TextView) view.findViewById(R.id.help_about_hint)).setTextColor(textSecondaryColor);
+        ((TextView) view.findViewById(R.id.help_faq_hint)).setTextColor(textSecondaryColor);
+        ((TextView) view.findViewById(R.id.help_feedback_hint)).setTextColor(textSecondaryColor);
+        ((TextView) view.findViewById(R.id.version)).setTextColor(textSecondaryColor);
+
+        // The FAQ and About entries share one listener, which picks the URL by the id of the
+        // tapped view and hands it to whatever app handles ACTION_VIEW. If no app can handle it,
         // startActivity throws ActivityNotFoundException.
-        view.findViewById(R.id.openFaq).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener webPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://chat.example")));
+                String url = v.getId() == R.id.about ? "https://app.example" : "http://chat.example";
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
             }
-        });
+        };
+        view.findViewById(R.id.openFaq).setOnClickListener(webPageListener);
         view.findViewById(R.id.giveFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +76,8 @@
             }
         });
 
-        view.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The About entry opens a second web page the same way as the FAQ entry.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app.example")));
-            }
-        });
+        // The About entry opens a second web page through the listener it shares with the FAQ entry.
+        view.findViewById(R.id.about).setOnClickListener(webPageListener);
 
         // Only the listeners hold references back to the fragment, through its startActivity and
         // getString calls.
